Tapping "refuse" on the privacy consent screen terminates the app at once, with no explanation and no second chance. A slip of the finger therefore ends the session and stores a refusal. The back key is worse: it leaves the screen without recording any choice.

Refusing, whether by the button or by back, should first show a confirmation. It should explain that the app cannot be used without consent and offer three choices: agree and continue, reread the privacy statement, or really quit. Only the last choice should store the refusal and exit.

Right now `onClick` handles the two buttons directly. For `btnLogin` it saves consent, calls `agreementInit()` on the application, opens `/login/guide` and finishes. For `tv_refuse` it calls `SpUtil.saveAgreement(false)` and then `System.exit(0)`. No step in between gives the user a moment to confirm. A mis-tap on the refuse text, which probably sits close to the agree button, both stores a refusal and kills the process. This is the first screen a new user sees. That screen is the one where an irreversible one-tap exit hurts most.

Back is the second gap. The activity does not override `onBackPressed`, so back goes through whatever the base activity does, most likely a plain finish. In that case neither `saveAgreement(true)` nor `saveAgreement(false)` runs. The user leaves the consent screen with no decision recorded, and the process may keep running without `agreementInit()` ever having been called. Back is really an implicit refusal, so it should take the same route as the refuse button.

The outcome I want is this. Refusing by either route opens one confirmation dialog. "同意并继续" runs exactly the agree path. "查看隐私声明" opens the privacy statement. "仍然退出" runs exactly the old refuse path. To reach that I first pull the two branches of `onClick` out into `agree()` and `refuse()`, so the buttons and the dialog share one implementation. Those bodies stay unchanged, and their comments move with them. The refuse button then calls `showRefuseDialog()` instead of exiting, and `onBackPressed` calls the same method.

The dialog needs to open the privacy statement, and that exposes an awkwardness in `initView`. There, the two link targets are written out as nearly identical anonymous `ClickableSpan` classes, and both write into one `Bundle` created up front. The existing comment even has to explain that the shared bundle works only because each click overwrites `name` and `url`. If I left the navigation inside those anonymous classes, I would need a third copy of it in the dialog. So I move it into `openDocument(name, urlPrefix)`, which builds a fresh `Bundle` per call. That also removes the shared one and makes the comment's caveat unnecessary, so I rewrite the comment. A small factory, `createLinkSpan(name, urlPrefix)`, returns the span with the same `updateDrawState` colouring and no underline, and its `onClick` delegates to `openDocument`. The SpanUtils chain keeps its order of `append`, `setForegroundColor` and `setClickSpan` calls. Each link is still blue and clickable, and the surrounding text is still plain.

The pages keep the same address. `openDocument` concatenates the prefix (`Const.WEB_PRIVACY` or `Const.WEB_AGREEMENT`) with `getString(app_name)` as before, under the same keys `name` and `url`. The parameter is typed `String`, which probably matches those constants, since they are already concatenated with a string today. The route `/common/webView` stays the same.

I could have kept `System.exit(0)` on the refuse button and only fixed back, but the mis-tap problem would stay. I also considered a custom layout for the dialog, since the screen itself uses a layout file. A platform `android.app.AlertDialog` is enough for a title, a message and three buttons, though. It needs no new resource, and it works whatever theme the base activity uses. The button and message texts are plain Chinese literals, like the texts already in this class. The message builds on `str_agreement` and `str_agreement1`, so it names the documents exactly as the screen's title does.

The dialog is non-cancelable, so tapping outside it or pressing back while it is open does not silently return to an undecided state. Pressing back while it shows goes to the dialog, not to `onBackPressed` of the activity. The neutral button dismisses the dialog, as AlertDialog buttons do, and opens the web page. When the user returns, the consent screen is there again, and tapping refuse calls `showRefuseDialog()` once more. The dialog instance is created once and kept in `refuseDialog`. It is shown again only if it is not already showing, so quick double taps on refuse, or refuse followed by back, never stack two dialogs.

Window leaks need care. If the activity is destroyed while the dialog is up, for example by rotation or by `finish()` after agreeing, the dialog must go first. A button click dismisses the dialog only after its listener has run, so after `agree()` has already called `finish()`. The rotation case still needs a check, so `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected`, as `Activity` does. If the base activity happens to widen it, that still has to be checked, but it is unlikely.

Take an example. A user taps `tv_refuse` once. Under the present lines `SpUtil.saveAgreement(false)` runs and the process exits immediately. Under the new lines nothing is stored. The dialog appears with "您需要同意…和…后才能继续使用本应用，若仍不同意将退出应用。", where the gaps hold the two agreement names. Choosing "仍然退出" then stores `false` and calls `System.exit(0)`, exactly as before. Choosing "同意并继续" stores `true`, runs `agreementInit()`, opens the guide and finishes, the same as the agree button.

A second example is the back key. Today back ends this screen with no stored value at all. With the new lines back shows the same dialog, and the user must pick one of the three options. The only way off the screen is now a recorded agree or a recorded refusal.

Nothing outside this activity changes. The route annotation, the class name and its `View.OnClickListener` contract stay. The app's start flow still resolves to this activity, so that start-flow assertion is unaffected. The agree button still goes straight through without a dialog. Only refusal gains the extra step, and the stored agreement flag keeps the same two values.

A test should pin down several things. A click on `tv_refuse` shows a dialog and neither saves nor exits. A back press produces the same dialog, and repeating it does not show a second one. The positive button leads to `saveAgreement(true)` and the guide route. The neutral button launches `/common/webView` with `name` "隐私声明" and the privacy URL. Each link in the title text launches the web view with its own name and URL, independent of which link was tapped earlier. The exit path is hard to test because of `System.exit`, but the other paths are straightforward under Robolectric.

@@ -5,6 +5,7 @@
  */
 package main.smart.bus.login.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -27,6 +28,8 @@
 @Route(path = "/login/PrivacyAgreement")
 public class PrivacyAgreementActivity extends BaseOldActivity implements View.OnClickListener {
 
+    private AlertDialog refuseDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,7 @@
     }
 
     /**
-     * One Bundle is shared by both links; each click overwrites name and url before navigating, so
-     * the tapped link decides the page.
+     * Each link builds its own Bundle when tapped, so the tapped link alone decides the page.
      */
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -47,59 +49,102 @@
         btnLogin.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
 
-        Bundle bundle = new Bundle();
         // In SpanUtils each setClickSpan and setForegroundColor styles the piece appended just
         // before it, so only the two agreement names are clickable and blue.
         SpanUtils.with(tvTitle)
                 .append("为了更好的保护您的个人权益，请您在使用前阅读")
                 .append(getString(main.smart.bus.common.R.string.str_agreement))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.text_color_05A1F2))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(PrivacyAgreementActivity.this, R.color.text_color_05A1F2));
-                    }
+                .setClickSpan(createLinkSpan("隐私声明", Const.WEB_PRIVACY))
+                .append("以及").append(getString(main.smart.bus.common.R.string.str_agreement1))
+                .setClickSpan(createLinkSpan("用户许可协议", Const.WEB_AGREEMENT))
+                .setForegroundColor(ContextCompat.getColor(this, R.color.text_color_05A1F2)).append("，并且我们会按照以下原则保护您的个人隐私：")
+                .create();
+    }
 
-                    @Override
-                    public void onClick(View widget) {
-                        bundle.putString("name", "隐私声明");
-                        bundle.putString("url", Const.WEB_PRIVACY + getString(main.smart.bus.common.R.string.app_name));
-                        goActivity("/common/webView", bundle);
-                    }
-                }).append("以及").append(getString(main.smart.bus.common.R.string.str_agreement1))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(PrivacyAgreementActivity.this, R.color.text_color_05A1F2));
-                    }
+    private ClickableSpan createLinkSpan(final String name, final String urlPrefix) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(PrivacyAgreementActivity.this, R.color.text_color_05A1F2));
+            }
 
-                    @Override
-                    public void onClick(View widget) {
-                        bundle.putString("name", "用户许可协议");
-                        bundle.putString("url", Const.WEB_AGREEMENT + getString(main.smart.bus.common.R.string.app_name));
-                        goActivity("/common/webView", bundle);
-                    }
-                }).setForegroundColor(ContextCompat.getColor(this, R.color.text_color_05A1F2)).append("，并且我们会按照以下原则保护您的个人隐私：")
-                .create();
+            @Override
+            public void onClick(View widget) {
+                openDocument(name, urlPrefix);
+            }
+        };
+    }
+
+    private void openDocument(String name, String urlPrefix) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("url", urlPrefix + getString(main.smart.bus.common.R.string.app_name));
+        goActivity("/common/webView", bundle);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLogin) {
-            // Consent is saved before the application's agreement initialization runs and the
-            // guide opens.
-            SpUtil.saveAgreement(true);
-            ((MyApplication) BaseApplication.instance).agreementInit();
-            goActivity("/login/guide");
-            finish();
+            agree();
         } else if (id == R.id.tv_refuse) {
-            // The refusal is stored too, then the whole process is terminated rather than only
-            // this activity being finished.
-            SpUtil.saveAgreement(false);
-            System.exit(0);
+            showRefuseDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back would close the screen without any recorded choice, so back is
+        // treated like the refuse button.
+        showRefuseDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void agree() {
+        // Consent is saved before the application's agreement initialization runs and the
+        // guide opens.
+        SpUtil.saveAgreement(true);
+        ((MyApplication) BaseApplication.instance).agreementInit();
+        goActivity("/login/guide");
+        finish();
+    }
+
+    private void refuse() {
+        // The refusal is stored too, then the whole process is terminated rather than only
+        // this activity being finished.
+        SpUtil.saveAgreement(false);
+        System.exit(0);
+    }
+
+    /**
+     * Refusing, by button or by back, first asks again because the app cannot be used without
+     * consent; only the confirming button stores the refusal and ends the process.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            String message = "您需要同意" + getString(main.smart.bus.common.R.string.str_agreement)
+                    + "和" + getString(main.smart.bus.common.R.string.str_agreement1)
+                    + "后才能继续使用本应用，若仍不同意将退出应用。";
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("同意并继续", (dialog, which) -> agree())
+                    .setNeutralButton("查看隐私声明", (dialog, which) -> openDocument("隐私声明", Const.WEB_PRIVACY))
+                    .setNegativeButton("仍然退出", (dialog, which) -> refuse())
+                    .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
         }
     }
 }
